Once a node is selected in the output tree, the editor keeps it as the target element, and the panel offers no dedicated way to go back to having no target. Let the user press Escape while the output tree has focus to drop the selection, so the rest of the editor is told there is no target element. With nothing selected, Escape should do nothing.

The selection listener on the output tree already handles two situations. With a first element it publishes that node's value in a TargetMetadataElementSelectedEvent, and without one it publishes the same event carrying null, so listeners can clear their target element. The second branch is sound, but nothing next to it gives the user a deliberate way to reach it. A tree widget does not generally offer an obvious gesture for deselecting the last node, so in practice the target probably stays set until another node replaces it or the tree is rebuilt.

Escape is the natural key for this, and the handler belongs on the tree control itself, because the gesture should only count while the tree has focus. I considered treating a click on the empty area as a deselect, but deciding what counts as empty means hit-testing points against items. That answer varies with platform and tree style, and a click beside a label or on an expander could wipe the selection by accident. A key press has no such ambiguity.

The handler should empty the viewer's selection rather than fire the null event on the bus directly. Firing directly would leave the node highlighted while everyone else believes there is no target. Setting StructuredSelection.EMPTY on the viewer notifies its selection listeners, so the existing else branch does the publishing and the highlight and the published target stay in step. Anything else listening to the viewer hears about it too; TreeMappingEditor hands this same viewer to its arrow painter as the right-hand one, so going through the viewer is the safer route there as well.

Take a selected node whose value is V. Selecting it publishes an event with V. Pressing Escape afterwards reaches no handler in this listener setup today, so V remains the last published target; with the new behaviour the tree has no selection and an event with null follows. If Escape is pressed again, the selection is already empty, and I check for that so listeners do not receive a second null. I also require a zero state mask: Shift+Escape or Ctrl+Escape keeps whatever meaning the platform gives it, and an Escape arriving while a mouse button is held, as when someone abandons a drag, does not cost them their selection. Comparing the key code rather than the character keeps control combinations that produce the same character out of it.

A test should select a node, send a plain Escape to the tree, and expect exactly one event with null and an empty viewer selection. It should then repeat the key and expect no further event, and try a modified Escape and another key and expect the selection to survive. It still has to be checked that the base editor does not already bind Escape on this tree for something else. The comment in the null branch should mention the key, since that branch now has a direct trigger from the user.

@@ -46,8 +46,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -99,12 +102,32 @@
 					bus.fireEvent(new TargetMetadataElementSelectedEvent(selectedNode.getValue()));
 				} else {
 					// An empty selection still fires an event, with null, so listeners can clear
-					// their target element.
+					// their target element. Pressing Escape in the tree ends up here as well.
 					bus.fireEvent(new TargetMetadataElementSelectedEvent(null));
 				}
 			}
 		});
+		registerClearSelectionKey();
 		registerDropListener();
+	}
+
+	protected void registerClearSelectionKey() {
+		getTreeViewer().getTree().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only a plain Escape counts: with a modifier or a mouse button held, the key
+				// may belong to the platform or to a drag being cancelled.
+				boolean plainEscape = event.keyCode == SWT.ESC && event.stateMask == 0;
+
+				// Skipping an empty selection avoids publishing a second null target.
+				if (plainEscape && !getTreeViewer().getSelection().isEmpty()) {
+					// Going through the viewer notifies the selection listener, so the highlight
+					// and the published target element stay in step.
+					getTreeViewer().setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		});
 	}
 
 	protected void registerDropListener() {
